Handler lookup in the SOAP server picks the first registered name that is a case-insensitive prefix of the requested class, so registration order decides routing. A more specific handler name registered after a shorter one it starts with, such as "userprefs" after "user", can never be reached. Registering a name that already exists only appends an entry that the older one shadows, so calling run again piles up dead duplicates. Routing should go to the most specific matching name whatever the order, and each name should hold one entry that a new registration replaces.

Today the server keeps its API handlers in a static Vector of Class_Handler entries. Each entry pairs a name with an object. addHandler always appends. getHandler and getMethod each run their own loop over the Vector in registration order, and they stop at the first entry whose lowercased name is a prefix of the lowercased class name. The comment in run admits one result of this: a second run appends a fresh set of handlers that the first set shadows for good.

The deeper problem is that first-match prefix routing depends on order. Suppose the table held "user" and later "userprefs". A request for className "userprefsGet" tests "user" first. "userprefsget".startsWith("user") is true, so the user handler is returned and the userprefs handler is never used. getMethod would then look for a method on the wrong class and most likely return null. That surfaces to the client as a missing method rather than a routing mistake. The only fix today is to register more specific names first, which is a rule nobody would guess from the code.

The feature I want has two parts, and both describe how the table behaves. Lookup takes the entry whose name is the longest case-insensitive prefix of the class name. Registration keeps at most one entry per name, ignoring case: adding a name that already exists replaces that entry in place. The two parts depend on each other. Longest-prefix matching is only well defined if equal names cannot sit in the table side by side. Two different names of the same length can both be prefixes of one string only if they are equal ignoring case, and replacement rules that out.

I considered sorting the Vector by name length inside addHandler, so that the existing first-match loops would find the longest name first. I decided against it. Protocol_SOAPProcessRequest receives the same Vector object, and it probably has its own reasons to rely on registration order. Reordering the shared table would also make the comments about registration order wrong in a way that is hard to see. Choosing the best match at lookup time leaves the table's order alone and keeps the rule in one place.

That place is a new private static helper, findHandler(className). It lowercases the class name once, walks the entries, and remembers the candidate with the greatest name length whose lowercased name the class name starts with. bestLength starts at -1 rather than 0, so an entry with an empty name still matches as a last resort. The old startsWith("") check accepted it too, and I do not want to drop that quietly. The comparison is strictly greater, so if two entries ever had equal length, the earlier one would win, as it does now. Both getHandler and getMethod currently copy the same loop. Having both call the helper removes the duplication and guarantees that the two methods always agree on the handler.

I hold the Vector's own monitor with synchronized(handlers) during the walk. Vector locks each call on its own but not the whole walk. addHandler can now replace entries while request threads are searching, so the size-then-get pattern should run under the same lock that addHandler uses for its check-and-set. The walk is short, so holding the lock costs little.

addHandler also runs under synchronized(handlers). It looks for an existing entry with className.equalsIgnoreCase(existing.handlerName) and, if it finds one, calls handlers.set(i, ...) with a new Class_Handler. The replaced name keeps its position and the size does not change, so anyone iterating the shared Vector by index sees a consistent length. If no entry matches, it appends as before. I guard the comparison with className != null. A null name then still gets appended as today, rather than throwing inside addHandler, which does not catch it. Calling equalsIgnoreCase on the argument instead of on the stored name also avoids a NullPointerException from an odd stored entry.

Error handling in the lookups stays as it is. findHandler throws nothing of its own. If a stored handlerName were null, toLowerCase would throw inside the helper. That exception reaches the catch (Exception err) in getHandler or getMethod, which records it and returns null, the same outcome the old inline loops gave. The null and empty checks on className stay in both callers. The numHandlers == 0 early return goes away because an empty table simply makes the helper return null, and getHandler then returns null as before.

In getMethod, the helper's result replaces both the loop and the handler variable that the loop left behind. I keep the existing desiredClass == null check and put desiredClass = handler.handler before it. Today a matching entry whose object is null ends the loop with desiredClass still null and returns null, and that outcome stays. The later prefix stripping, methodName.substring(handler.handlerName.length()), now uses the entry that actually matched. Under longest-prefix routing that is the correct length to strip. With "userprefs" registered and className and methodName both "userprefsGet", the stripped name becomes "Get", where the old code would have cut only "user" and looked for "prefsGet" on the user handler.

For today's callers nothing should change. The registered names are daemon, database, error, misc, report, service, session and user, and none of them is a prefix of another, so for every class name the longest match and the first match are the same entry. "sessionGetInfo" still resolves to the session handler. "userLogin" passed as both className and methodName still becomes "Login" on the user handler. A name matching nothing still gives null. Protocol_SOAPProcessRequest calls getHandler and getMethod with the same signatures and gets the same objects and Method values.

The one visible difference at registration is in run. A second successful run used to append eight more entries that were never reached. Now it replaces the eight existing entries with fresh objects, and requests from then on reach the new objects. I think that is the better behaviour, since the old objects would otherwise be the only live ones anyway. The comment in run that describes shadowing becomes false, so I rewrite it to describe replacement.

Three comments need fixing. The class header says both lookups take the first registered entry. The getHandler loop comment says entries are tried in registration order. The getMethod stripping comment speaks of "the handler prefix" where it should now say the matched, longest name. I keep their examples, which remain true, and add one in the header that shows the order-independent case. findHandler and the new addHandler get short javadoc in the style of the constructor's comment.

A test should register "user" and then "userprefs" and check that getHandler("userprefsGet") returns the second object while getHandler("userLogin") returns the first. It should repeat this with the registration order reversed. It should register "user" twice with different objects and check that the table size is unchanged and that getHandler("userLogin") returns the newer object. It should check that registering "USER" after "user" also replaces, given the case-insensitive rule. Finally it should cover getMethod with className and methodName both "userprefsGet", expecting a lookup of "Get" on the userprefs handler's class, and a class name matching nothing, expecting null with no error recorded.

@@ -2,9 +2,12 @@
  * Runs a plain socket listener that gives each accepted connection its own
  * Protocol_SOAPProcessRequest thread, and keeps a static table of named API handler objects for
  * request processing to search. run binds the port first, then registers the handlers, then loops
- * on accept, so the table stays empty until a bind succeeds. getHandler and getMethod both take
- * the first registered entry whose name is a case-insensitive prefix of the requested class name.
- * getMethod then resolves a public method on that object by reflection.
+ * on accept, so the table stays empty until a bind succeeds. Each name appears in the table at
+ * most once: registering a name that is already present, ignoring case, replaces the object
+ * stored under it in place. getHandler and getMethod both take the entry whose name is the
+ * longest case-insensitive prefix of the requested class name, so a more specific name such as
+ * "userprefs" wins over "user" whatever order the two were registered in. getMethod then
+ * resolves a public method on that object by reflection.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -51,8 +54,8 @@
 			addHandler("report", new API_ExternalCallsReport());
 			addHandler("service", new API_ExternalCallsService());
 			addHandler("session", new API_ExternalCallsSession());
-			// Lookups stop at the first matching entry, so a second call to run appends another
-			// set that the earlier objects shadow.
+			// Registering an existing name replaces its entry, so a second call to run swaps in
+			// fresh objects instead of appending a set that the earlier objects would shadow.
 			addHandler("user", new API_ExternalCallsUser());
 
 			// write to log
@@ -84,9 +87,58 @@
 		}
 	}
 
+	/**
+	 * Registers newHandler under className. If an entry with the same name, ignoring case,
+	 * already exists, it is replaced in place and keeps its position; otherwise the entry is
+	 * appended.
+	 */
 	protected static void addHandler(String className, Object newHandler)
 	{
-		handlers.add(new Class_Handler(className, newHandler));
+		synchronized(handlers)
+		{
+			int numHandlers = handlers.size();
+
+			for(int i = 0; i < numHandlers; i++)
+			{
+				Class_Handler existing = (Class_Handler)handlers.get(i);
+				if(className != null && className.equalsIgnoreCase(existing.handlerName))
+				{
+					handlers.set(i, new Class_Handler(className, newHandler));
+					return;
+				}
+			}
+
+			handlers.add(new Class_Handler(className, newHandler));
+		}
+	}
+
+	/**
+	 * Returns the registered entry whose name is the longest case-insensitive prefix of
+	 * className, or null when no entry matches. Callers check className for null and empty.
+	 */
+	private static Class_Handler findHandler(String className)
+	{
+		String lowerClassName = className.toLowerCase();
+		Class_Handler bestMatch = null;
+		int bestLength = -1;
+
+		synchronized(handlers)
+		{
+			int numHandlers = handlers.size();
+
+			for(int i = 0; i < numHandlers; i++)
+			{
+				Class_Handler candidate = (Class_Handler)handlers.get(i);
+				String candidateName = candidate.handlerName.toLowerCase();
+				if(lowerClassName.startsWith(candidateName) && candidateName.length() > bestLength)
+				{
+					bestMatch = candidate;
+					bestLength = candidateName.length();
+				}
+			}
+		}
+
+		return bestMatch;
 	}
 
 	protected static Object getHandler(String className)
@@ -103,25 +155,17 @@
 				return null;
 			}
 
-			int numHandlers = handlers.size();
-
-			if(numHandlers == 0)
-			{
-				return null;
-			}
-
-			// Entries are tried in registration order. For example, "sessionGetInfo" starts with
+			// The longest matching name wins. For example, "sessionGetInfo" starts with
 			// "session" and returns the session handler, while a name matching no prefix returns
 			// null.
-			for(int i = 0; i < numHandlers; i++)
-			{
-				Class_Handler handler = (Class_Handler)handlers.get(i);
-				if(className.toLowerCase().startsWith(handler.handlerName.toLowerCase()))
-				{
-					return handler.handler;
-				}
-			}
-			return null;
+			Class_Handler handler = findHandler(className);
+
+			if(handler == null)
+			{
+				return null;
+			}
+
+			return handler.handler;
 		}
 		catch (Exception err)
 		{
@@ -154,25 +198,14 @@
 				return null;
 			}
 
-			int numHandlers = handlers.size();
-
-			if(numHandlers == 0)
-			{
-				return null;
-			}
-
-			Object desiredClass=null;
-			Class_Handler handler=null;
-
-			for(int i = 0; i < numHandlers; i++)
-			{
-				handler = (Class_Handler)handlers.get(i);
-				if(className.toLowerCase().startsWith(handler.handlerName.toLowerCase()))
-				{
-					desiredClass = handler.handler;
-					break;
-				}
-			}
+			Class_Handler handler = findHandler(className);
+
+			if(handler == null)
+			{
+				return null;
+			}
+
+			Object desiredClass = handler.handler;
 
 			if(desiredClass == null)
 			{
@@ -180,8 +213,9 @@
 			}
 
 			String tempMethodName = "";
-			// When the method name equals the class name, ignoring case, the handler prefix is cut
-			// off: className and methodName "userLogin" with handler "user" give "Login".
+			// When the method name equals the class name, ignoring case, the name of the matched
+			// (longest) handler is cut off: className and methodName "userLogin" with handler
+			// "user" give "Login".
 			if(methodName.equalsIgnoreCase(className))
 			{
 				tempMethodName = methodName.substring(handler.handlerName.length());
